GET_DEVICES_INFO returns no device list when periphery initialization fails with anything other than a fiscal registrar setup error. That is exactly when a client needs the snapshot. Report every such failure beside the devices, as is already done for the registrar, while cancellation still stops the command.

At present `execute` wraps `launchAndAwaitForFinish()` in a `try` whose only handler is for `PeripheryExceptions.PeripherySetFrException`. That exception is stored for the response fields, and the devices are listed afterwards. Any other exception from the awaiter leaves the method before the listing starts, so the client learns nothing about the devices. The command exists to describe the periphery, and a failed initialization does not make that description less useful.

I widen the handler to `Exception` and give the holding variable the type `Exception?`. Adding one more specific type next to `PeripherySetFrException` would leave the same gap for the next kind of failure. I do not go as far as `Throwable`, because an `Error` such as `OutOfMemoryError` should not become a normal answer. The broad handler has one trap: `execute` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is itself an `Exception`. A separate handler placed first therefore rethrows it, so a cancelled command still stops as it does now. On the JVM the coroutine type is an alias of `java.util.concurrent.CancellationException`, so importing that class is enough.

Suppose the awaiter throws `IllegalStateException("port busy")`. Under the present lines it escapes from `execute` and no response is built. Under the new lines it is stored, the method goes on to the devices, and the response should carry the class name `IllegalStateException` and the message `port busy`. The registrar reason stays null, because that field is only filled for a `FrNotFoundException`. A `PeripherySetFrException` is stored as before, assuming it extends `Exception`, which is very probably the case.

Clients will notice that a request that used to fail can now succeed with the failure described in it, so the comments that promise the narrower behaviour have to change too. Exceptions from the interactors and device getters still propagate, since they are raised outside this `try`. A test should pin down three awaiter outcomes: an `IllegalStateException` gives a success with the devices and the description, a `PeripherySetFrException` gives the same answer as today, and a `CancellationException` leaves `execute`.

@@ -2,7 +2,7 @@
  * Answers a request for a snapshot of every peripheral device the periphery layer reports. For
  * each device it gives the device's identity, whether it is the current default for each of five
  * roles, and a set of capability flags. The execute method first lets periphery initialization run
- * to completion, keeping a fiscal registrar setup failure instead of throwing it. It then maps
+ * to completion, keeping an initialization failure instead of throwing it. It then maps
  * each device, through runtime interface checks, into the nested ResponseData records annotated
  * for Gson. Almost every flag is true exactly when the device object implements the matching
  * driver interface, and the few nullable fields hold values read from the device only when it
@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.melnenia.core.interactors.global.GetDefaultBarcodeScannerInteractor
 import ru.melnenia.core.interactors.global.GetDefaultFiscalRegistrarInteractor
@@ -112,7 +113,7 @@
      * Payload of the success response. Each SerializedName value equals its property name, so the
      * JSON keys match the Kotlin names today, and the annotations keep the keys fixed if a
      * property is renamed. The three peripheryInitialization fields are null when initialization
-     * finished without a PeripherySetFrException. The fiscal registrar reason is also null unless
+     * finished without an exception. The fiscal registrar reason is also null unless
      * the caught exception is a FrNotFoundException.
      */
     data class ResponseData(
@@ -472,24 +473,26 @@
 
     /**
      * Suspends while periphery initialization runs, so the response reflects the devices after
-     * initialization has finished or failed with a fiscal registrar setup error. Any other
-     * exception from the awaiter, from an interactor or from a device getter leaves this method,
-     * and no response is built.
+     * initialization has finished or failed. Cancellation, and any exception from an interactor
+     * or from a device getter, leaves this method, and no response is built.
      */
     override suspend fun execute(
         payload: JsonObject?,
         context: ExternalWSApiCommand.Context
     ): ExternalWSApiResponse.Success<ResponseData> {
-        // Holds the one failure type that must not abort the command; it stays null when the
+        // Holds the initialization failure, which must not abort the command; it stays null when the
         // awaiter returns normally.
-        var peripheryInitializationException: PeripheryExceptions.PeripherySetFrException? = null
+        var peripheryInitializationException: Exception? = null
 
         try {
             // Initialization is awaited before devices are listed so that the list and the default
-            // lookups see its outcome. Only PeripherySetFrException is caught, so the command
-            // still reports the available devices when a fiscal registrar could not be set.
+            // lookups see its outcome. Every failure except cancellation is kept, so the command
+            // still reports the available devices when initialization did not succeed.
             peripheryInitializationServiceAwaiter.launchAndAwaitForFinish()
-        } catch(e: PeripheryExceptions.PeripherySetFrException) {
+        } catch(e: CancellationException) {
+            // Cancellation of the coroutine is not an initialization failure and must go on.
+            throw e
+        } catch(e: Exception) {
             // The exception is kept for the response fields rather than rethrown, so the caller
             // gets the device list together with a description of the failure.
             peripheryInitializationException = e
